The health data collector hands a listener every heart rate, blood oxygen and blood pressure reading from a fetch, but nothing about the set as a whole. An app that wants "72 to 150, average 104" has to loop over the lists itself. Let callers ask the collector for the number of readings, lowest, highest and average of heart rate, blood oxygen, systolic and diastolic pressure. Use the same unsigned values the lists carry. A measurement with no readings must be recognisable as such, and a missing source list should give null, as the lists do. Existing lists and printed text stay unchanged.

The collector takes one list of mixed health records and sorts it into three typed lists while it is being constructed. A listener receives the finished collector in onGetHealthData and can read those lists, and that is all it can do. There is no figure for the fetch as a whole, although a range and an average are probably the first things an app would show for heart rate or blood pressure.

Each app can work the figures out, but it has to repeat the same loop for every measurement and make its own decision about an empty list and about the null that the getters return when there was no source. The classification loop already visits every record and already holds the number that matters at the moment it builds the typed object. The cheapest and most consistent place to gather the figures is that loop.

The value to summarise is the masked one. The quantity is widened with 0x0FF so that a stored -106 becomes a rate of 150. If the summary worked from the raw quantity, the lowest rate would be -106 and would contradict the list beside it. I therefore put the masked number in a local variable in each case and pass that same variable to the typed setter and to the summary, so the two cannot drift apart.

Take three heart rate records with quantity1 of 72, -106 and 90. Today the heart rate list ends up with rates 72, 150 and 90, and the collector offers nothing further. With the summary in place the list is the same, and the heart rate summary reports a count of 3, a minimum of 72, a maximum of 150 and an average of 312 divided by 3, which is 104.0.

Blood pressure needs two summaries, not one, because each record carries two independent measurements. A record with quantity1 of -126 and quantity3 of 85 becomes systolic 130 and diastolic 85. The systolic summary then has 130 as its minimum, maximum and average, and the diastolic one has 85. Both counts go up together, since one record always feeds both, but the extremes may come from different records, and the summary does not pretend that they form a pair.

I considered computing the figures on demand by walking the typed lists. That would need reading accessors on the three data classes, and this class only ever uses their setters and their string form, so I would be leaning on something that still has to be checked. It would also need nearly the same loop for each measurement, and the result would shift if a caller altered the list it got back. Gathering the numbers during classification avoids all of that.

I also considered sixteen plain getters on the collector, one for each combination of measurement and figure. That is a lot of surface for one idea, and the bookkeeping fields would sit loose in the collector. A small nested class holding count, minimum, maximum and sum keeps the arithmetic in one place and leaves the collector with four new getters. Its constructor and its method for taking in a value are private, so the collector can fill it while a listener can only read it.

The first reading needs care. The bounds start at 0, and comparing against that alone would leave the minimum at 0 for any set of positive readings. The first value therefore sets both bounds whatever it is, which the check on the count takes care of. A genuine reading of 0 is still treated as a reading: it lowers the minimum and counts towards the average. The lists keep such a record today, and quietly filtering it from the summary would make the two disagree.

For missing data I follow the distinction the lists already make. With no source list, classification returns early, the lists stay null, and the summaries stay null with them. With a source list that simply has no blood oxygen records, the blood oxygen summary exists and has a count of 0. Its minimum, maximum and average then read as 0, and the average has to skip the division, which would otherwise give NaN. Zero alone is ambiguous, so the comment on the class tells callers to look at the count first.

The average is a double, because whole-number division would lose the fraction: 72 and 73 should give 72.5. The sum is a long, which costs nothing and removes any worry about a very long history. Rounding for display is the app's business.

Null entries are skipped before the switch, and records of the other type go into no list, so neither can reach a summary. The count of each summary therefore equals the size of the matching typed list at the moment construction ends. Because the lists handed out can be modified, that equality is only promised for construction time, and the comment on the getters says that the summaries are taken once.

For existing callers nothing moves. The constructor keeps its signature, so the call in BSBandCore that passes the parser's data still compiles, and the listener interface is unaffected. The typed lists receive the same objects with the same values in the same order. I leave toString alone on purpose, since someone may compare or log its text. The comments at the top of the file and at the early return do need to mention the summaries, because they describe what the getters give back and what stays null.

A test in the same package can build the collector directly. It should pin down the mixed heart rate example above, with a value over 127 so that a lost mask shows up; a single blood pressure record, to prove that systolic and diastolic are not swapped; a set whose lowest value is above 0, to guard the first-reading rule; an average with a fraction; an empty source, giving counts of 0 and an average of 0 and not NaN; and a null source, giving null for every summary and every list.

@@ -2,8 +2,9 @@
  * Sorts a list of parsed health records into three typed lists (heart rate, blood oxygen and blood
  * pressure) once, at construction. Each record's timestamp is copied and its quantity bytes are
  * widened to unsigned ints in a new typed object. Null entries and records of the other type are
- * dropped. The getters return these lists, and toString prints each list or marks it null or
- * empty.
+ * dropped. In the same pass the count, minimum, maximum and average of each measurement are
+ * gathered, with systolic and diastolic pressure kept apart. The getters return these lists and
+ * summaries, and toString prints each list or marks it null or empty.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -14,6 +15,11 @@
 	private List<BSHeartRateData> heartRateDatas = null;
 	private List<BSBloodOxygenData> bloodOxygenDatas = null;
 	private List<BSBloodPressureData> bloodPressureDatas = null;
+	
+	private ValueSummary heartRateSummary = null;
+	private ValueSummary bloodOxygenSummary = null;
+	private ValueSummary systolicPressureSummary = null;
+	private ValueSummary diastolicPressureSummary = null;
 	
 	private List<BSHealthData> sourceDatas = null;
 	/**
@@ -26,8 +32,8 @@
 	}
 	
 	private void classifyDatas(){
-		// With no source list, all three typed lists stay null, and the getters return null rather
-		// than empty lists.
+		// With no source list, all typed lists and summaries stay null, and the getters return null
+		// rather than empty lists or summaries.
 		if (null == sourceDatas) {
 			return;
 		}
@@ -35,6 +41,10 @@
 		heartRateDatas = new ArrayList<BSHeartRateData>();
 		bloodOxygenDatas = new ArrayList<BSBloodOxygenData>();
 		bloodPressureDatas = new ArrayList<BSBloodPressureData>();
+		heartRateSummary = new ValueSummary();
+		bloodOxygenSummary = new ValueSummary();
+		systolicPressureSummary = new ValueSummary();
+		diastolicPressureSummary = new ValueSummary();
 		for (BSHealthData healthData : sourceDatas) {
 			if (null == healthData) {
 				continue;
@@ -43,24 +53,32 @@
 				case HEALTH_TYPE_HEART_RATE:{
 					// Masking with 0xFF reads the byte as unsigned, so a stored -106 becomes a
 					// rate of 150 instead of a negative number.
+					int heartRate = healthData.getQuantity1() & 0x0FF;
 					heartRateDatas.add((new BSHeartRateData())
 										.setTimestamp(healthData.getTimestamp())
-										.setHeartRate(healthData.getQuantity1() & 0x0FF));
+										.setHeartRate(heartRate));
+					heartRateSummary.add(heartRate);
 					break;
 				}
 				case HEALTH_TYPE_BLOOD_OXYGEN:{
+					int bloodOxygen = healthData.getQuantity1() & 0x0FF;
 					bloodOxygenDatas.add((new BSBloodOxygenData())
 										.setTimestamp(healthData.getTimestamp())
-										.setBloodOxygen(healthData.getQuantity1() & 0x0FF));
+										.setBloodOxygen(bloodOxygen));
+					bloodOxygenSummary.add(bloodOxygen);
 					break;
 				}
 				case HEALTH_TYPE_BLOOD_PRESSURE:{
 					// Systolic comes from quantity1 and diastolic from quantity3; quantity2 is not
 					// read for any type.
+					int systolicPressure = healthData.getQuantity1() & 0x0FF;
+					int diastolicPressure = healthData.getQuantity3() & 0x0FF;
 					bloodPressureDatas.add((new BSBloodPressureData())
 										.setTimestamp(healthData.getTimestamp())
-										.setSystolicPressure(healthData.getQuantity1() & 0x0FF)
-										.setDiastolicPressure(healthData.getQuantity3() & 0x0FF));
+										.setSystolicPressure(systolicPressure)
+										.setDiastolicPressure(diastolicPressure));
+					systolicPressureSummary.add(systolicPressure);
+					diastolicPressureSummary.add(diastolicPressure);
 					break;
 				}
 				// Records of the other type carry no known measurement and go into no list.
@@ -80,6 +98,69 @@
 	
 	public List<BSBloodPressureData> getBloodPressureDatas(){
 		return this.bloodPressureDatas;
+	}
+	
+	// Summaries are taken once, at construction, so later changes to a returned list do not reach
+	// them. They are null when there was no source list.
+	public ValueSummary getHeartRateSummary(){
+		return this.heartRateSummary;
+	}
+	
+	public ValueSummary getBloodOxygenSummary(){
+		return this.bloodOxygenSummary;
+	}
+	
+	public ValueSummary getSystolicPressureSummary(){
+		return this.systolicPressureSummary;
+	}
+	
+	public ValueSummary getDiastolicPressureSummary(){
+		return this.diastolicPressureSummary;
+	}
+	
+	/**
+	 * Figures for all readings of one measurement. With no readings the count is 0 and the other
+	 * figures are 0 too, so check the count before using them.
+	 */
+	public static final class ValueSummary {
+		private int count = 0;
+		private int min = 0;
+		private int max = 0;
+		private long sum = 0;
+		
+		private ValueSummary(){
+		}
+		
+		private void add(int value){
+			// The first reading sets both bounds, otherwise the initial 0 would stay the minimum.
+			if (0 == count || value < min) {
+				min = value;
+			}
+			if (0 == count || value > max) {
+				max = value;
+			}
+			sum += value;
+			count++;
+		}
+		
+		public int getCount(){
+			return this.count;
+		}
+		
+		public int getMin(){
+			return this.min;
+		}
+		
+		public int getMax(){
+			return this.max;
+		}
+		
+		public double getAverage(){
+			if (0 == count) {
+				return 0;
+			}
+			return (double) sum / count;
+		}
 	}
 	
     @Override
